The TruEstimate report presents missing figures as if they were zero. When the report lacks one end of the estimate range, the screen shows a range starting or ending at 0. When a trend value cannot be read as a number, the chart gets a point at 0, which looks like a price collapse, and an empty entry in the trend list breaks the screen.

Show a dash for the estimate range unless both ends are known. Leave trend points without a readable month or value out of the charts, and judge whether there is enough data on the points that remain. Genuine zeros must stay.

The report view turns absent data into the number zero in two spots that matter to a reader. The estimate range replaces a null low or high with 0.0 before it calls formatPriceRange, and the trend loop replaces a value it cannot parse with 0.0 before it stores it in trendPrices. In both cases a gap in the data becomes a claim about a property's worth, and nothing on the screen tells the reader that the zero is a filler.

The range is the simpler half. rangeLow and rangeHigh are already nullable Double values, so the information that a bound is absent reaches the very statement that sets the text and is discarded there. With a null low and a high of 900000, the present lines call formatPriceRange with 0.0 and 900000.0, which the comment beside them describes as the range 0 to 900000. With both bounds null, the call receives 0.0 twice.

I want that text to be a dash whenever either bound is null. The view already has this convention a little further down: when the price per area renders as exactly "0", it shows a dash. Reusing the same mark keeps the two figures consistent, needs no new string resource, and works in any language. Since the dash then has two users, I give it one named constant and let the price-per-area text use it too, with no change in what that text shows.

I did consider showing the one bound that is known. A lone 900000 under a range title says nothing about whether it is the lower or the upper end, and a reader would probably take it as the estimate itself. Saying "up to" or "from" properly needs translated wording, which does not belong in this class. The dash loses one number but does not mislead, so I prefer it.

The trend half has a structural cause. Months and values are cut to the shorter length, then walked in two separate loops that fill two separate lists. The second loop cannot skip a bad value, because the months list is already complete and the two would fall out of step. The 0.0 is there precisely to keep the lengths equal, as the comment above that loop admits. As long as the loops are separate, there is no honest way to leave a point out.

So the fix is to walk the pairs once. For each position I read the month and the price, and add both or neither. That keeps the months and prices the same length by construction, and it keeps their order. It also makes the intermediate copies of the two lists unnecessary, together with the CollectionsKt import that only served them, and the shorter-length rule becomes the bound of a single loop.

Take three months, January to March 2024, where the converted texts for the values are "900000", "n/a" and "920000". Today months holds three entries and trendPrices holds 900000.0, 0.0 and 920000.0, so the chart receives a February price of zero. With the pairs walked together, months holds January and March and trendPrices holds 900000.0 and 920000.0. February is absent, which is exactly what the data supports.

A null inside the values list is a harsher version of the same gap. The present loop calls num.doubleValue() on every element, so a null element throws and the whole bind fails. Treating that element as a point without a value puts it under the same rule. The month side gets the matching treatment: a null month string, a null result from parseDate, or a year that does not parse means the pair is left out, instead of reaching format with a null date or carrying the year 0. What parseDate does with malformed text still has to be checked; if it throws, that stays as it is.

A genuine zero must not be swept up in this. The test is whether parsing gives null, not whether the price equals 0.0, so a value whose converted text is "0" is still stored as 0.0 and still drawn. I think that distinction is worth stating in a comment, because filtering on zero would look like a tempting shortcut to somebody reading the loop later.

I also weighed filling the gap with something other than zero. Interpolating between neighbours would still invent a price, only a less conspicuous one. Passing NaN or null along would put the burden on RangeSeriesBuilder and the two chart contents, which probably assume ordinary numbers. Leaving the point out gives them the same kind of input they receive today, just shorter.

The visible consequence is in hasEnoughData. It is called on seriesTrend, so it now judges only the points that survive. If too few are readable, the charts, their labels and the divider go away together, because one flag drives them all. I expect that check to depend on the number of points, which should be confirmed against RangeSeriesBuilder. If every value fails to parse, an empty series goes in where a flat line of zeros went before, and hiding the charts is the better answer there. The comment above the check should say that it sees the filtered series.

I move the series construction into private static methods instead of growing the bind method further. One builds the series, one reads a month, one reads a price, and each of the readers returns null when it has nothing usable. The rent or sale choice, the parseDate pattern index 4, the localised month name and the English year all carry over, as does the trendsFound flag handed to TrendSeriesData. The details object is fetched once, ahead of the series, and the raw and recent figures after it keep reading from the same variable.

Nothing a collaborator relies on changes shape. TruBrokerViewClickHandler reads the agent and trueDivider fields of this view, and both keep their names and types. The additions are all private, and the class comment needs its sentence about trend trimming brought up to date, since trimming to a common length is no longer the whole story.

Tests should pin the range text for four cases: both bounds present, low missing, high missing, and both missing, with the last three giving a dash. For the series they should cover an unreadable value in the middle, a null value, a null month, lists of unequal length, a null trend model giving an empty series, and a real zero that survives. Each series case should also assert that the months and prices have equal length, because a slip there would shift every later price onto the wrong month. The rent and sale branches each deserve at least one of these, since they read different fields.

@@ -3,9 +3,10 @@
  * child views, then fills the titles, estimate and suggested ranges, confidence badge, price per
  * area, trend charts and optional agent card from the view model's report data. isRentListing
  * picks which report fields and strings are used throughout, since rent and sale listings share
- * the layout. Trend months and values are trimmed to a common length before becoming chart series
- * for two Compose views. A section impression is logged at most once per instance, and only while
- * the container is visible.
+ * the layout. Trend months and values are paired by position, and pairs without a readable month or
+ * value are left out, before becoming chart series for two Compose views. Figures missing from the
+ * report are shown as a dash, not as zero. A section impression is logged at most once per
+ * instance, and only while the container is visible.
  */
 package obfuscated;
 
@@ -14,7 +15,6 @@
 import com.talrinia.common.extensions.ViewKtKt;
 import kotlin.text.StringsKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -45,6 +45,10 @@
 import java.util.Locale;
 
 public final class TruEstimateReportView extends FormViewBase {
+    /**
+     * Shown in place of a figure the report does not carry, so that it is not mistaken for zero.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Agent for the card at the bottom. When null, the card is hidden and the main title falls
      * back to the report-for-your-property strings.
@@ -149,19 +153,18 @@
             priceAndUnit.setTextColor(context.getColor(R.color.grey_5));
         }
 
-        // Missing range bounds are shown as 0
+        // A bound the report does not carry stays null here
         Double rangeLow = vm.isRentListing()
                 ? vm.getReportData().getReport().getDetails().getRentEstimateLow()
                 : vm.getReportData().getReport().getDetails().getEstimateLow();
         Double rangeHigh = vm.isRentListing()
                 ? vm.getReportData().getReport().getDetails().getRentEstimateHigh()
                 : vm.getReportData().getReport().getDetails().getEstimateHigh();
-        // Each null bound becomes 0.0 before formatting. For example, a null low and a high of
-        // 900000 are formatted as the range 0 to 900000.
-        rangeValue.setText(vm.formatPriceRange(
-                rangeLow != null ? rangeLow.doubleValue() : 0.0,
-                rangeHigh != null ? rangeHigh.doubleValue() : 0.0
-            )
+        // A range needs both bounds. For example, a null low and a high of 900000 give a dash, not
+        // the range 0 to 900000.
+        rangeValue.setText(rangeLow != null && rangeHigh != null
+                ? vm.formatPriceRange(rangeLow.doubleValue(), rangeHigh.doubleValue())
+                : MISSING_VALUE
         );
         // The suggested range title, divider and value are shown only for rent listings. The value
         // text is still set on sale listings but stays hidden.
@@ -254,61 +257,13 @@
         // priced zero.
         pricePerAreaValue.setText(
             pricePerArea.equals("0")
-                ? "-"
+                ? MISSING_VALUE
                 : TruEstimateFormViewModelContract.concatWithSpace(vm.getCurrencySymbol(), pricePerArea)
         );
-        // Trend data comes from the rent or sale fields. A null model, or null months or values,
-        // is replaced by the shared empty list.
-        TrendsData trendModel = vm.isRentListing() ? vm.getReportData().getReport().getDetails().getRentTrends() : vm.getReportData().getReport().getDetails().getTrends();
-
-        List<String> trendMonths = trendModel != null ? trendModel.getMonths() : null;
-        List valuesResult = EmptyCollections.EMPTY_LIST;
-        if (trendMonths == null) {
-            trendMonths = valuesResult;
-        }
-        List<? extends Number> trendValues = trendModel != null ? trendModel.getValues() : null;
-        if (trendValues == null) {
-            trendValues = valuesResult;
-        }
-
-        // Months and values are cut to the shorter of the two lengths so every month has a value.
-        // For example, 12 months and 10 values keep the first 10 of each.
-        int tmpCount = trendMonths.size();
-        int valuesSize = trendValues.size();
-        int min = Math.min(tmpCount, valuesSize);
-        List datesIterable = CollectionsKt.take((Iterable<?>) trendMonths, min);
-        // The list's starting capacity is the size of datesIterable, or 10 if it is not a
-        // collection.
-        List months = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(datesIterable, 10));
-
-        // Each month string is parsed with the same pattern index as the report date. The month
-        // abbreviation is rendered in the user's locale, while the year uses English so
-        // toIntOrNull sees Western digits. A year that does not parse becomes 0.
-        for (String dateStr : (Iterable<String>) datesIterable) {
-            Date parsed = TruEstimateFormViewModelContract.parseDate(vm, dateStr, 4);
-            Locale locale = vm.getLocaleProvider().getLocaleInfo().getLocale();
-            String monthStr = new SimpleDateFormat("MMM", locale).format(parsed);
-            Locale englishLocale = Locale.ENGLISH;
-            String yearFormattedStr = new SimpleDateFormat("yyyy", englishLocale).format(parsed);
-            Integer intValue = StringsKt.toIntOrNull(yearFormattedStr);
-            int yearInt = intValue != null ? intValue : 0;
-            months.add(new MonthlyTrendEntry(monthStr, yearInt));
-        }
-
-        List values = CollectionsKt.take((Iterable<?>) trendValues, min);
-        ArrayList trendPrices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-        // Each value is formatted with formatConvertedValue and parsed back to a double. An
-        // unparsable string stores 0.0, so trendPrices stays the same length as months.
-        for (Number num : (Iterable<Number>) values) {
-            Double doubleValue = NumberParser.toDoubleOrNull(vm.formatConvertedValue(num.doubleValue()));
-            trendPrices.add(doubleValue != null ? doubleValue : 0.0);
-        }
-        // The trendsFound flag travels with the series and is also passed into buildValueSeries
-        // below.
-        boolean isValidTrends = vm.getReportData().getReport().getDetails().getTrendsFound();
-        TrendSeriesData seriesTrend = new TrendSeriesData(months, trendPrices, isValidTrends);
-
         ReportDetails detailsRent = vm.getReportData().getReport().getDetails();
+        // The series holds only the points whose month and value can both be read.
+        TrendSeriesData seriesTrend = buildTrendSeries(vm, detailsRent);
+
         // Five raw and five recent figures from the same details object are bundled as the inputs
         // for the price-change entries.
         TrendRangeValues rawValues = new TrendRangeValues(
@@ -336,7 +291,8 @@
         List<TrendRangeEntry> rangeTrendSeries = RangeSeriesBuilder.buildRangeEntries(seriesTrend);
 
         // A single check drives both charts, their two labels and the divider, so they show or
-        // hide together. Chart content is set only when they are visible.
+        // hide together. Chart content is set only when they are visible. The check sees the series
+        // after incomplete points have been left out.
         boolean hasEnoughData = RangeSeriesBuilder.hasEnoughData(seriesTrend);
         priceChangeChart.setVisibility(hasEnoughData ? View.VISIBLE : View.GONE);
         trueDivider.setVisibility(hasEnoughData ? View.VISIBLE : View.GONE);
@@ -379,4 +335,60 @@
             }
         }
     }
+
+    /**
+     * Pairs each trend month with the value at the same position, up to the shorter of the two
+     * lists, and keeps only the pairs in which both sides can be read. The data comes from the rent
+     * or sale fields, and the trendsFound flag travels with the series.
+     */
+    private static TrendSeriesData buildTrendSeries(final TruEstimateFormViewModelContract vm, final ReportDetails details) {
+        TrendsData trendModel = vm.isRentListing() ? details.getRentTrends() : details.getTrends();
+        List<String> trendMonths = trendModel != null ? trendModel.getMonths() : null;
+        List<? extends Number> trendValues = trendModel != null ? trendModel.getValues() : null;
+        // A null model, or null months or values, gives an empty series.
+        int pairCount = trendMonths != null && trendValues != null
+                ? Math.min(trendMonths.size(), trendValues.size())
+                : 0;
+
+        List months = new ArrayList<>(pairCount);
+        ArrayList trendPrices = new ArrayList<>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            MonthlyTrendEntry month = parseTrendMonth(vm, trendMonths.get(i));
+            Double price = parseTrendPrice(vm, trendValues.get(i));
+            // Both sides are added or neither is, so later prices stay on their own months. A price
+            // that is really 0 is not null and is kept.
+            if (month != null && price != null) {
+                months.add(month);
+                trendPrices.add(price);
+            }
+        }
+        return new TrendSeriesData(months, trendPrices, details.getTrendsFound());
+    }
+
+    /**
+     * Parses a month string with the same pattern index as the report date, or returns null when it
+     * gives no date. The month abbreviation is rendered in the user's locale, while the year uses
+     * English so toIntOrNull sees Western digits.
+     */
+    private static MonthlyTrendEntry parseTrendMonth(final TruEstimateFormViewModelContract vm, final String dateStr) {
+        Date parsed = dateStr != null ? TruEstimateFormViewModelContract.parseDate(vm, dateStr, 4) : null;
+        if (parsed == null) {
+            return null;
+        }
+        Locale locale = vm.getLocaleProvider().getLocaleInfo().getLocale();
+        String monthStr = new SimpleDateFormat("MMM", locale).format(parsed);
+        Integer year = StringsKt.toIntOrNull(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(parsed));
+        return year != null ? new MonthlyTrendEntry(monthStr, year) : null;
+    }
+
+    /**
+     * Formats a value with formatConvertedValue and parses it back to a double. Returns null when
+     * the value is missing or its formatted text is not a number.
+     */
+    private static Double parseTrendPrice(final TruEstimateFormViewModelContract vm, final Number value) {
+        if (value == null) {
+            return null;
+        }
+        return NumberParser.toDoubleOrNull(vm.formatConvertedValue(value.doubleValue()));
+    }
 }
